When the so-based WebP decoder rejects an image or decodes it, nothing is recorded. An invalid size just throws a bare WebPFormatException, and the status codes the native calls return are dropped. On devices that need this path, a failed or odd decode therefore leaves no trace. Both WebP decode entry points should log the reported dimensions, the native results and which output path was used.

Two of the decodeWebP overloads, the byte array one and the raw-address one, first call a native feature probe that fills width, height and hasAlpha. They then check the size with isValidWebPSize. If the check fails they throw a WebPFormatException with no message. The int that nativeGetWebPFeatures or nativeGetWebPFeaturesWithInputAddr returns is thrown away, so nobody can tell a corrupt header from an oversized image. The same is true of the decode step. The chosen native decode call, to either a pinned ashmem address or a backing byte array, returns an int that is also ignored. Whether the fallback buffer (invalidOutput) was needed is never recorded either. Those are exactly the facts needed when a decode on an old device comes out blank or fails.

I want to keep behaviour identical and add diagnostics only. I could start throwing on a non-zero native result, but I do not know what every native return value means, and callers rely on today's outcomes. So I only capture the return values into locals and log them. The invalid-size branch gets an error-level line before the existing throw. It carries width, height, the feature probe result and the input length. A successful decode gets a debug-level line with the dimensions, alpha, purgeable, invalidOutput and the decode result. I use UnitedLog.e and UnitedLog.d with the "Decoder" tag and printf-style arguments, the same way the file already logs the so-loading result and pin failures. No new imports are needed. The path-aware dp/ep variants need an EncodedImage path, and these overloads only receive raw data, so the plain variants fit. Each message says "byte array" or "input addr", so the two overloads can be told apart in logs.

Some examples. If the probe leaves width and height at 0, the code today throws silently. With the change, an error line first reports width=0, height=0 and the probe's return value. An image that reports 30000 by 30000 gives 30000*30000*4 = 3,600,000,000, which is above Integer.MAX_VALUE, so it is rejected. The log now shows those dimensions, making it clear this is a size limit and not a corrupt header. A normal 100 by 100 alpha image decoded into ashmem now produces one debug line showing purgeable=true and invalidOutput=false, plus the decode status.

Edge cases: the logging sits after fillingBitmap is built and after the decode call, so fillingBitmap is never null there. The values logged are plain ints and booleans, so formatting cannot fail. The early guards for short data (data.length < 20 or initLength < 20) still return null without logging. That path is reached only for null or truncated input and is already visible to callers as a null bitmap. The exception type, the returned bitmap and the copyPixelsFromBuffer step are unchanged.

A test should check that a zero-size or oversized feature result still throws WebPFormatException. It should also check that a valid decode still returns the same bitmap while one debug line is emitted through UnitedLog.

@@ -87,8 +87,11 @@
             int[] width = {0};
             int[] height = {0};
             int[] hasAlpha = {0};
-            nativeGetWebPFeatures(data, initLength, width, height, hasAlpha);
+            int featuresRet = nativeGetWebPFeatures(data, initLength, width, height, hasAlpha);
             if (!isValidWebPSize(width[0], height[0])) {
+                UnitedLog.e("Decoder",
+                        "invalid webp size with byte array, width=%d, height=%d, features result=%d, length=%d",
+                        width[0], height[0], featuresRet, initLength);
                 throw new WebPFormatException();
             }
 
@@ -97,11 +100,15 @@
                 fillingBitmap.backBuffer = new byte[width[0] * height[0] * 4];
             }
 
+            int decodeRet;
             if (fillingBitmap.purgeable) {
-                nativeDecodeARGBWebPWithOutputAddr(data, initLength, width, height, fillingBitmap.pixelsAddr);
+                decodeRet = nativeDecodeARGBWebPWithOutputAddr(data, initLength, width, height, fillingBitmap.pixelsAddr);
             } else {
-                nativeDecodeARGBWebP(data, initLength, width, height, fillingBitmap.backBuffer);
-            }
+                decodeRet = nativeDecodeARGBWebP(data, initLength, width, height, fillingBitmap.backBuffer);
+            }
+            UnitedLog.d("Decoder",
+                    "decode webp with byte array, width=%d, height=%d, alpha=%b, purgeable=%b, invalidOutput=%b, result=%d",
+                    width[0], height[0], hasAlpha[0] == 1, fillingBitmap.purgeable, fillingBitmap.invalidOutput, decodeRet);
             if (fillingBitmap.invalidOutput) {
                 fillingBitmap.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(fillingBitmap.backBuffer));
             }
@@ -116,8 +123,11 @@
             int[] width = {0};
             int[] height = {0};
             int[] hasAlpha = {0};
-            nativeGetWebPFeaturesWithInputAddr(data, initLength, width, height, hasAlpha);
+            int featuresRet = nativeGetWebPFeaturesWithInputAddr(data, initLength, width, height, hasAlpha);
             if (!isValidWebPSize(width[0], height[0])) {
+                UnitedLog.e("Decoder",
+                        "invalid webp size with input addr, width=%d, height=%d, features result=%d, length=%d",
+                        width[0], height[0], featuresRet, initLength);
                 throw new WebPFormatException();
             }
 
@@ -126,11 +136,15 @@
                 fillingBitmap.backBuffer = new byte[width[0] * height[0] * 4];
             }
 
+            int decodeRet;
             if (fillingBitmap.purgeable) {
-                nativeDecodeARGBWebPWithInAndOutAddr(data, initLength, width, height, fillingBitmap.pixelsAddr);
+                decodeRet = nativeDecodeARGBWebPWithInAndOutAddr(data, initLength, width, height, fillingBitmap.pixelsAddr);
             } else {
-                nativeDecodeARGBWebPWithInputAddr(data, initLength, width, height, fillingBitmap.backBuffer);
-            }
+                decodeRet = nativeDecodeARGBWebPWithInputAddr(data, initLength, width, height, fillingBitmap.backBuffer);
+            }
+            UnitedLog.d("Decoder",
+                    "decode webp with input addr, width=%d, height=%d, alpha=%b, purgeable=%b, invalidOutput=%b, result=%d",
+                    width[0], height[0], hasAlpha[0] == 1, fillingBitmap.purgeable, fillingBitmap.invalidOutput, decodeRet);
             if (fillingBitmap.invalidOutput) {
                 fillingBitmap.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(fillingBitmap.backBuffer));
             }
